The three status filter choices in the task list (waiting, completed, all) each repeat the whole sequence: tab label, three row highlights, status code, reload, closing the menu. A fix or a new status has to be copied into every one, and a missed highlight would leave two rows marked. The sequence should be written once, with the labels, highlights, codes and reload unchanged for the user.

In onClick, the branches for popUnStatusLayout, popStatusLayout and popAllStatusLayout do the same thing with different values. Each sets the text of tv_status, calls setSelected on popUnStatusTv, popStatusTv and popAllStatusTv, assigns status, calls getTask(true) and dismisses popWin. Only three things really differ: the string resource, the row that ends up highlighted, and the code "0", "2" or empty. The rule that exactly one row is highlighted is stated only in the comment on the text view fields; in onClick it is spelled out as nine separate true or false literals, and nothing but careful copying keeps them consistent.

I want one private method, chooseStatus, that takes those three values. It derives each highlight by comparing the chosen text view with the field, so passing one of the three rows marks that row and clears the other two. The class already compares views by identity to find the clicked row, so this reads naturally here. The alternative nearby is the numbered-code style described in the comment about codes 1 to 5, with a switch behind it. I don't want that for statuses: a switch would still need the highlights written out per case, and the numbers would be one more thing to look up beside the real status codes.

Take a tap on popStatusLayout. Today the tab shows the yiwancheng string, popStatusTv becomes selected, the other two become unselected, and status becomes "2" before the reload. With chooseStatus(R.string.yiwancheng, popStatusTv, "2"), the comparison is true only for popStatusTv, so the same three flags result, and status is "2" when getTask(true) runs. A tap on popAllStatusLayout passes popAllStatusTv and an empty code: the all row is marked, the others are cleared, and the request goes out without a status filter, as now.

Order matters in one respect. The status field must be assigned before getTask(true), otherwise the reload would probably go out with the previous filter; I keep that order, and the menu still closes last. The order of the three setSelected calls becomes the same for every choice, whereas the all branch currently starts with popAllStatusTv. Each call touches a different view once, so the final state is identical. The note about the empty status stays beside the branch that passes it, because the bare empty string needs explaining there.

Nothing changes for the rest of the program: TaskActivity creates or finds the fragment and calls refreshUi(), and neither the constructor nor that method is involved. A test worth having would click each of the three rows in turn, including moving from one to another, and check the tab text, that exactly one of the three text views is selected, that the reload carries "0", "2" or an empty status, and that the popup is closed afterwards.

@@ -347,32 +347,14 @@
 		// Each status choice updates the tab label and row highlights, stores the status code,
 		// reloads from page 1 and closes the menu.
 		if(v == popUnStatusLayout){
-			tv_status.setText(getResources().getString(R.string.daiwancheng));
-			popUnStatusTv.setSelected(true);
-			popStatusTv.setSelected(false);
-			popAllStatusTv.setSelected(false);
-			status = "0";
-			getTask(true);
-			popWin.dismiss();
+			chooseStatus(R.string.daiwancheng, popUnStatusTv, "0");
 		}
 		if(v == popStatusLayout){
-			tv_status.setText(getResources().getString(R.string.yiwancheng));
-			popUnStatusTv.setSelected(false);
-			popStatusTv.setSelected(true);
-			popAllStatusTv.setSelected(false);
-			status = "2";
-			getTask(true);
-			popWin.dismiss();
+			chooseStatus(R.string.yiwancheng, popStatusTv, "2");
 		}
 		if(v == popAllStatusLayout){
-			tv_status.setText(getResources().getString(R.string.all));
-			popAllStatusTv.setSelected(true);
-			popUnStatusTv.setSelected(false);
-			popStatusTv.setSelected(false);
 			// An empty status removes the status filter from the request.
-			status = "";
-			getTask(true);
-			popWin.dismiss();
+			chooseStatus(R.string.all, popAllStatusTv, "");
 		}
 		if(v == popTimeParentLayout){
 			popWin.dismiss();
@@ -407,6 +389,19 @@
 			showPopTime(7);
 			popWin.dismiss();
 		}
+	}
+	/**
+	 * Applies one row of the status menu. chosenTv must be one of the three status text views; it
+	 * becomes the only highlighted one. The code is stored before the reload, which sends it.
+	 */
+	private void chooseStatus(int labelId,TextView chosenTv,String code){
+		tv_status.setText(getResources().getString(labelId));
+		popUnStatusTv.setSelected(chosenTv == popUnStatusTv);
+		popStatusTv.setSelected(chosenTv == popStatusTv);
+		popAllStatusTv.setSelected(chosenTv == popAllStatusTv);
+		status = code;
+		getTask(true);
+		popWin.dismiss();
 	}
 	/**
 	 * Codes 1 to 5 clear any picked range, set typeTime to a preset keyword (empty for no limit)
